Only the title of an action label can be set so that it is actually serialized and reported as present. A justification or content description assigned directly is silently dropped by writeTo and hasJustification stays false. Builders need a reliable way to set these two texts.

Every scalar in ActionLabel is gated by a presence bit in bitField0_. writeTo and computeSerializedSize emit field 3 only when bit 4 is on, and field 4 only when bit 8 is on. hasJustification also reads bit 4. Outside of parsing, the only way to turn a bit on is setTitle, which sets bit 1. A card builder that creates a new ActionLabel and writes label.justification = "Open now" gets a label whose bitField0_ is 0. That label serializes without field 3, and it reports hasJustification() as false. The split action module decides on its justification layout through hasJustification and shows the content description only when bit 8 is set. The text is therefore lost both on the wire and in the UI. The only workaround is for every caller to OR the right magic number into bitField0_ by hand.

I want setters for justification and contentDescription that follow setTitle exactly. Each one rejects null with a NullPointerException, stores the string, ORs in the field's bit and returns this so calls can chain. I prefer this to gating the scalars on a non-empty value. That alternative would change what is written for labels parsed with an explicit empty string, which would alter the wire output that saved data may depend on. It would also make hasJustification inconsistent with mergeFrom, which sets bit 4 even for empty text. With setters, existing direct assignments behave as they do today, and only callers that opt in get the bit.

An empty string passed to a setter is accepted and still written, which matches setTitle. clear() already zeroes bitField0_, so a cleared label forgets set values correctly. The class header comment says the bits are set by mergeFrom and setTitle, so it has to name the new setters too. The comment on hasJustification, which says direct assignment leaves the bit false, stays true. A test should check four things: setJustification("Open now") makes hasJustification() true; the size grows by 10 bytes (one tag byte, one length byte and eight characters) for field 3; a parse round-trip returns the text; and setContentDescription(null) throws.

For example, today label.justification = "Open now" followed by toByteArray yields no field 3 bytes and hasJustification() is false. With setJustification("Open now"), the output gains tag 26 followed by the 8-byte string, and hasJustification() is true.

@@ -1,9 +1,10 @@
 /*
  * Holds an action label's texts and flag and converts them to and from the protobuf wire format.
  * Each of the five scalar fields has its own presence bit in bitField0_ (title 1, secondaryLabel
- * 2, justification 4, contentDescription 8, allCaps 16), set by mergeFrom and by setTitle. writeTo
- * and computeSerializedSize emit a scalar only when its bit is on, so a string assigned directly
- * to its field is not written. secondaryAction is a nested ClientAction, written whenever it is
+ * 2, justification 4, contentDescription 8, allCaps 16), set by mergeFrom and by the setters for
+ * title, justification and contentDescription. writeTo and computeSerializedSize emit a scalar
+ * only when its bit is on, so a string assigned directly to its field is not written.
+ * secondaryAction is a nested ClientAction, written whenever it is
  * non-null.
  */
 package com.google.android.apps.sidekick.proto.module;
@@ -74,6 +75,31 @@
     }
 
     /**
+     * Null is rejected; the text is flagged by bit 4, so hasJustification turns true and the
+     * justification is written even when empty.
+     */
+    public final ActionLabel setJustification(String justification) {
+        if (justification == null) {
+            throw new NullPointerException();
+        }
+        this.justification = justification;
+        this.bitField0_ |= 4;
+        return this;
+    }
+
+    /**
+     * Null is rejected; the text is flagged by bit 8, so it is written even when empty.
+     */
+    public final ActionLabel setContentDescription(String contentDescription) {
+        if (contentDescription == null) {
+            throw new NullPointerException();
+        }
+        this.contentDescription = contentDescription;
+        this.bitField0_ |= 8;
+        return this;
+    }
+
+    /**
      * Null is rejected, so a title flagged by bit 1 always holds a string; an empty title is
      * accepted and still written.
      */
